In the string picker dialog, a long enough list scrolls in a loop, so going past the last entry lands on the first. For ordered lists such as heights or weights that is misleading. Let callers ask for a wheel that stops at both ends, leaving current dialogs as they are.

The dialog gives its NumberPicker the displayed strings, a minimum of 0 and a maximum of strings.length - 1, and says nothing about wrapping. The platform then decides: once the range is large enough relative to the rows on the wheel, NumberPicker joins the two ends. Callers pass RavenUtils.WEIGHTS_ARRAY and RavenUtils.HEIGHTS_ARRAY, which are probably sorted scales, and one more step past the top of such a scale jumps to the bottom. An occupation list goes through the same dialog, and looping is harmless there, so this should be the caller's choice and not a new fixed behaviour.

I add a setter, setWrapAround, backed by a field that starts as true. Another constructor parameter would either break the existing calls or need a second constructor, and the list of five is already long. Deciding from the strings themselves whether they form a scale would be guesswork. The picker is only touched when the flag is false. Calling setWrapSelectorWheel(true) by default would do nothing for short lists, and skipping the call leaves every existing dialog exactly as it is.

Order matters in two ways. Setting the maximum can make NumberPicker recompute its wrapping, so the call has to follow setMaxValue. The flag is also read only while setUIElements configures the picker, which probably happens once during creation, so the setter's comment tells callers to use it before the first show(). A caller that keeps the dialog in a plain Dialog variable has to declare it as StringPickerDialog to reach the setter.

Take ten entries, so the range is 0 to 9. Today, scrolling forward from index 9 arrives at 0, and it still does if nobody calls the setter. After setWrapAround(false) the wheel stays at 9, and scrolling back from 0 stays at 0. With two entries the platform does not wrap anyway, so the option changes nothing. A test should show a ten-entry dialog both ways and check getWrapSelectorWheel() on the picker, true by default and false when switched off, and also that the starting index is the same in both.

@@ -29,6 +29,10 @@
      * Called only from the Done button.
      */
     private StringSelectedListener stringSelectedListener;
+    /**
+     * When false, the wheel stops at the first and last entries.
+     */
+    private boolean wrapAround = true;
 
     public StringPickerDialog(Context context, String[] strings,
                               StringSelectedListener stringSelectedListener, String title, String selectedValue) {
@@ -54,6 +58,15 @@
         AnalyticsManager.triggerInAppMessage("Offers Dialog Launch");
     }
 
+    /**
+     * Sets whether a long enough list may scroll from its last entry on to the first and back,
+     * which it does by default. Read when the dialog is created, so call this before the first
+     * show().
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     private void setUIElements() {
         CustomFontTextView txtVw_title = (CustomFontTextView) findViewById(R.id.txtVw_title);
         txtVw_title.setText(title);
@@ -64,6 +77,10 @@
         // Picker values are array indices from 0 to length-1, so strings needs at least one
         // element.
         string_picker.setMaxValue(strings.length - 1);
+        // Must follow setMaxValue, which can turn wrapping back on.
+        if (!wrapAround) {
+            string_picker.setWrapSelectorWheel(false);
+        }
         if (!TextUtils.isEmpty(selectedValue)) {
             string_picker.setValue(getSpinnerPosition());
         } else {
